When the screen holding the networking switch is recreated, for instance on rotation, putting the switch position back counts as a fresh change and can open an opt-in dialog nobody asked for. A question that was still open loses its link to the switch, so its answer may go nowhere. Restoring the position should never ask anything by itself. An open question should still be open afterwards, once, in the right mode, and its answer should reach the switch. Declining should always return the switch to its position before the question, even if the requested value matched the current one.

The switch treats every call to setChecked as a request from the user once dialogsEnabled is true. It creates a NetworkingOptInDialog, picks a mode from isChecked(), applies the new value and shows the dialog. That is right for a tap, but a tap is not the only thing that reaches this method. The platform's CompoundButton saves its checked value with the view hierarchy and puts it back by calling setChecked during onRestoreInstanceState. Because setChecked is overridden here, that housekeeping call goes through the consent path too.

Whether it bites depends on when the owner enables dialogs. I know that NetworkingFragment switches dialogs off, sets the checked value from the profile and then switches them on. If that happens while the screen is being created, which is probable, dialogs are already enabled when the platform restores the view. Every recreation then opens a question, whether or not the user touched anything.

Take a switch that is on, with no question open and dialogs enabled, on a screen that rotates. The restore calls setChecked(true) while isChecked() is already true, so the present code chooses ACCEPT_TO_DISABLE, leaves the value at true and shows the dialog. If the user declines to disable networking, onDeclined runs super.setChecked(!isChecked()), and the switch goes off. The user refuses to turn it off and sees it turned off. With the new code the restore applies true with dialogs suppressed, nothing is pending, and no dialog appears.

The second half of the problem is a question that really is open. The dialog is shown through the activity's support FragmentManager, so the framework recreates it along with the activity. The listener, however, is an object handed over through setListener, and the recreated dialog is a new instance that nobody has called setListener on. Probably its mode is gone as well. The new switch knows nothing about any of this, since the only thing it saves is the inherited checked value.

So the switch has to remember two facts: that an answer is outstanding, and which position it had before the question. I keep them as answerPending and checkedBeforeChange and write both into the saved instance state next to the superclass state. The requested position needs no field, because it is the checked value the superclass already saves. On restore, dialogsEnabled is turned off around the superclass call and put back afterwards, so the owner's setting survives untouched.

For the container I use a Bundle holding the superclass parcelable and two booleans, not a custom saved-state class with its own creator. It is shorter and does the same job. I set the class loader on the Bundle before reading the nested parcelable, because after process death it is unpacked from bytes and should not depend on whichever loader it happens to carry.

For the dialog itself there are two routes: find the recreated instance and attach this switch to it, or replace it. Attaching looks cheaper, but the activity restores its views after its start step, by which time the recreated dialog may already have built its content without a mode. Calling setMode then could come too late. Replacing it is more predictable: the recreated NetworkingOptInDialog fragments are removed, and a new one is prepared exactly as for a tap, with listener and mode set before show.

I limit that removal to the restore path. A second setChecked in an ordinary session may follow while an earlier question is unanswered; the existing test sets true and then false before declining, and expects USER_WITHOUT_PHOTO and then ACCEPT_TO_DISABLE. Removing a live dialog there could trigger callbacks in the dialog class that I would have to check first. The ordinary path therefore keeps showing its dialog as it does today.

Choosing the mode moves into one helper, prepareOptInDialog, so that the tap and the restore cannot drift apart. It reads checkedBeforeChange where the current code reads isChecked(). In setChecked the two are equal, because the field is assigned from isChecked() immediately before the helper runs. On restore, isChecked() already holds the requested value, so using it would pick the wrong mode. I do not store the mode itself: it follows from the old position and isPhotoAvailable(), and asking the profile again gives an up-to-date answer.

The decline also needs to change. Inverting the current value is only correct if the switch still shows the requested value and that value really differed from the old one. Neither is certain. An owner may silently set the switch from the profile after the restore, while the question is on screen, and an inversion would then land on the position the user has just declined. Setting checkedBeforeChange is correct in both cases. One consequence is visible to callers: asking for true on a switch that is already on and then declining now leaves it on, where today it goes off. For the existing sequence of true, then false, then decline, the old position is true and the result is still true.

Now the example with an open question. The switch is off, the profile has a photo, and the user taps it on. The dialog is in AWAITING_RESPONSE, the value is true, answerPending is true and checkedBeforeChange is false. After rotation with dialogs enabled, today's code runs the restored value through setChecked and shows another dialog on top of the recreated one. The new code restores true quietly, removes the recreated dialog, shows one new dialog in AWAITING_RESPONSE, and a decline brings the switch back to false. An accept leaves it on and calls the callback the owner has registered on the new switch.

answerPending becomes true only after show has been called without a ClassCastException. If the context is not an activity, the existing catch logs the failure, and nothing is recorded as open, so a later restore does not try again. Both answers clear the flag, and onAccepted does so before calling the callback, so an owner that reacts by changing the switch starts from a settled state. The question is asked again on restore even if dialogs are disabled at that moment, because it was legitimately open and its recreated dialog would be on screen anyway.

Some limits remain. A view without an id takes no part in state saving, so this helps only a switch that has one, which a switch declared in a layout probably does. The recreated dialog also still exists briefly before it is replaced, and how NetworkingOptInDialog copes with being started without a mode or listener still has to be checked in that class.

Tests should save one switch's state and restore it into another with dialogs enabled. With nothing open, optInDialog must stay null on the second switch and the position must match. With a question open, the second switch must have a dialog in the same mode, and declining must yield the old position for both directions. I would also pin down that dialogs are still enabled after a restore, that accepting notifies the callback, and that declining a request for the current value leaves the switch where it was.

@@ -4,16 +4,24 @@
  * mode from the state before the change, applies the new state and then shows the dialog. If the
  * user declines, the dialog flips the switch back through super.setChecked, so no second dialog
  * opens. If the user accepts, the optional OptInCallback is notified.
+ *
+ * Restoring the instance state never asks by itself. A question that was still unanswered when the
+ * state was saved is asked again by the restored switch, in place of the dialog that the framework
+ * recreated without a listener.
  */
 package com.garvivan.mwcapp.components;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.garvivan.mwcapp.beans.UserProfile;
@@ -24,6 +32,10 @@
  * This handles the use of the material switch element for enabling network dialog logic
  */
 public class NetworkingSwitch extends MaterialSwitch implements NetworkingOptInDialog.OptInDialogListener {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANSWER_PENDING = "answerPending";
+    private static final String STATE_CHECKED_BEFORE_CHANGE = "checkedBeforeChange";
 
     public String tag = NetworkingSwitch.class.getSimpleName();
 
@@ -35,6 +47,11 @@
     public NetworkingOptInDialog optInDialog;
     public OptInCallback optInCallback;
 
+    /** True from the moment a dialog is shown until the user accepts or declines. */
+    private boolean answerPending = false;
+    /** Position of the switch before the latest question, put back when the user declines. */
+    private boolean checkedBeforeChange = false;
+
     public NetworkingSwitch(Context context) {
         super(context);
         init();
@@ -65,29 +82,37 @@
     @Override
     public final void setChecked(boolean checked){
         if ( dialogsEnabled ) {
-            this.optInDialog = new NetworkingOptInDialog();
-            optInDialog.setListener(this);
-            // isChecked still holds the old value here. Turning off a switch that is on uses
-            // ACCEPT_TO_DISABLE, while turning it on depends on whether the profile has a photo.
-            if (isChecked()) {
-                optInDialog.setMode(NetworkingOptInDialog.DialogMode.ACCEPT_TO_DISABLE);
-            }else{
-                //Validates photo
-                if( !UserProfile.getInstance().isPhotoAvailable()) {
-                    optInDialog.setMode(NetworkingOptInDialog.DialogMode.USER_WITHOUT_PHOTO);
-                }else{
-                    optInDialog.setMode(NetworkingOptInDialog.DialogMode.AWAITING_RESPONSE);
-                }
-            }
+            // isChecked still holds the old value here.
+            checkedBeforeChange = isChecked();
+            prepareOptInDialog();
             // The new state is applied before the dialog shows, which is why onDeclined must
-            // invert it.
+            // put the old one back.
             super.setChecked(checked);
-            showOptInDialog();
+            showOptInDialog(false);
         } else {
             super.setChecked(checked);
         }
     }
 
+    /**
+     * Creates the dialog for the current question. Turning off a switch that was on uses
+     * ACCEPT_TO_DISABLE, while turning it on depends on whether the profile has a photo.
+     */
+    private void prepareOptInDialog() {
+        this.optInDialog = new NetworkingOptInDialog();
+        optInDialog.setListener(this);
+        if (checkedBeforeChange) {
+            optInDialog.setMode(NetworkingOptInDialog.DialogMode.ACCEPT_TO_DISABLE);
+        }else{
+            //Validates photo
+            if( !UserProfile.getInstance().isPhotoAvailable()) {
+                optInDialog.setMode(NetworkingOptInDialog.DialogMode.USER_WITHOUT_PHOTO);
+            }else{
+                optInDialog.setMode(NetworkingOptInDialog.DialogMode.AWAITING_RESPONSE);
+            }
+        }
+    }
+
     public void setEnableDialogs(boolean enabled) {
         this.dialogsEnabled = enabled;
     }
@@ -96,11 +121,47 @@
         this.optInCallback = optInCallback;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ANSWER_PENDING, answerPending);
+        state.putBoolean(STATE_CHECKED_BEFORE_CHANGE, checkedBeforeChange);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(getClass().getClassLoader());
+
+        // The superclass restores the position through setChecked, which must not ask anything.
+        boolean enabled = dialogsEnabled;
+        dialogsEnabled = false;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        dialogsEnabled = enabled;
+
+        if (savedState.getBoolean(STATE_ANSWER_PENDING)) {
+            checkedBeforeChange = savedState.getBoolean(STATE_CHECKED_BEFORE_CHANGE);
+            prepareOptInDialog();
+            showOptInDialog(true);
+        }
+    }
+
     public interface OptInCallback {
         void onOptIn();
     }
 
-    private void showOptInDialog() {
+    /** Removes the dialogs that the framework recreated; they have no listener to answer to. */
+    private void removeRecreatedDialogs(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof NetworkingOptInDialog) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+    }
+
+    private void showOptInDialog(boolean replaceRecreated) {
         FragmentActivity activity;
 
         try {
@@ -117,7 +178,11 @@
 
             // Not cancelable, so the dialog cannot be dismissed with back or an outside touch.
             optInDialog.setCancelable(false);
+            if (replaceRecreated) {
+                removeRecreatedDialogs(activity.getSupportFragmentManager());
+            }
             optInDialog.show(activity.getSupportFragmentManager(), "Dialog Fragment");
+            answerPending = true;
         } catch(ClassCastException e) {
             Log.e(tag, "Dialog can't be displayed because context is not an activity", e);
         }
@@ -126,11 +191,13 @@
     @Override
     public void onDeclined() {
         // Calls super so the reverting change skips the dialog logic in the overridden setChecked.
-        super.setChecked(!isChecked());
+        super.setChecked(checkedBeforeChange);
+        answerPending = false;
     }
 
     @Override
     public void onAccepted() {
+        answerPending = false;
         // The callback is optional; without it, accepting only leaves the switch in its new state.
         if(this.optInCallback != null) {
             this.optInCallback.onOptIn();
